Named XML-RPC calls can lose data silently. When two arguments produce the same struct key, such as a mappable argument whose map holds a key that is also another parameter's name, or two mappable arguments sharing a key, the later value overwrites the earlier one. The server then gets a struct with one value missing and no error. Bad name lists also pass the constructor: a null name fails only at call time, and a name used twice always loses a value. Such mistakes should be refused with a clear message, at construction where possible and at call time otherwise.

In the named style, xmlRpcArgs builds one Hashtable. A plain argument is stored under its name as String.valueOf(arg). A mappable argument is merged with table.putAll(getMap()). The comment says it outright: a later key overwrites an earlier equal one. Nothing notices when that happens. The struct sent to the server is simply missing a value, and the Java caller has no idea one of its arguments was dropped.

There are a few ways this happens. Two parameters can be given the same name. A mappable argument's map can contain a key that equals the name of a plain parameter. Two mappable arguments can share a key. The first of these can be caught from the mapping alone. The other two depend on what getMap returns at run time.

The constructor checks only that there is one name per parameter type. A null entry in argumentNames passes that check. It then shows up as a NullPointerException from Hashtable.put, but only when the matching argument is not mappable. That is late, and the message says nothing useful. A duplicate name also passes and produces exactly the silent overwrite described above.

I want two things. The constructor's else branch, reached only for a named mapping whose name count matches, should validate the names themselves. And the call-time merge should refuse a key it has already stored instead of replacing the value. I am not going to stringify mappable values, drop null arguments, or change which values get sent. The struct that goes to the server stays exactly as it is today whenever no key repeats, so the protocol does not move.

For the construction-time check I skip every parameter whose declared type is assignable to IXmlRpcMappable. Such an argument contributes its own keys, so its name never becomes a key. A mapping may well give two mappable parameters the same placeholder name, or a null one, and it should not break. Every other parameter must have a non-null name that no other such parameter uses. A HashSet's add returning false is the simplest duplicate test. Primitive parameter types are never assignable to the interface, so they are always checked. A parameter declared as Object that receives a mappable at run time is still checked. That is conservative but harmless, because its name is simply not used.

The checks live in an instance method so the exception text can start with this, like the existing messages. toString reads method, xmlRpcMethod, listArgument and argumentNames, and all four are assigned before the check runs. The listArgument branch and the count-mismatch exception keep their order and text.

At call time I replace both table.put and table.putAll with one helper. It throws IllegalStateException if the key is already present and puts the value otherwise. The mappable branch walks getMap's entry set with an Iterator. Its result is already passed to putAll, so it is a Map and can be held as one. I use raw types, as the rest of the class does with Vector and Hashtable. The exception names the repeated key, the arguments and the name list, in the same "this ... with XML-RPC names ..." shape as the mismatch message. A null key or value from a map still makes Hashtable throw NullPointerException, as putAll does today, so that case does not change.

Here is an example that passes the constructor but fails at call time. Take names {"number","options"} and the arguments "123" followed by a mappable whose map is {"number" -> "456"}. Today the table ends up as {"number" -> "456"} and the caller's "123" vanishes. With the change, the mappable's "number" entry meets an existing key and the call throws an IllegalStateException naming number. Now an ordinary call: names {"to","from"} with arguments "a" and "b". It gives {"to" -> "a", "from" -> "b"} both before and after. A names list of {"to","to"} on a method with two String parameters used to be accepted and send one value. Now the constructor rejects it with a message naming to.

The class header comment and the loop comment both describe the overwrite, so both must change. The header should say what the constructor now checks and that a repeated key at call time is an error. The loop comment should say the same, and keep the note that a null plain argument becomes "null". The imports need HashSet, Iterator, Map and Set.

Callers build mappings through the two constructors with a null or a given names array. Any well-formed name list still constructs. Only lists with null or repeated names on non-mappable parameters now fail, and those never worked reliably anyway.

Tests should pin down several cases. A named mapping with a duplicate plain name must throw from the constructor. So must a null name on a String parameter. The same null or duplicate names on IXmlRpcMappable parameters must be accepted. A call where a mappable key collides with a plain name must throw, and so must a call where two mappables share a key. Distinct keys must still produce the same single-struct vector as before, and the positional style must be untouched.

@@ -3,13 +3,19 @@
  * styles. Without argument names, the Java arguments are sent positionally as the parameter
  * vector. With names, the arguments are collected into one Hashtable from name to string value,
  * which is sent as the only parameter. The constructor checks that a named mapping has one name
- * per Java parameter.
+ * per Java parameter, and that every parameter not typed as IXmlRpcMappable has a non-null name
+ * used by no other such parameter. At call time a struct key produced twice is an error rather
+ * than an overwrite, so no argument value is silently lost.
  */
 package no.zenlara.faxrpc;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 final class XmlRpcMethodMapping
@@ -55,13 +61,17 @@
 		Hashtable table = new Hashtable();
 		for (int i = 0;i < argNames.length; i++) {
 		    Object arg = args[i];
-		    // A mappable argument contributes its own keys in place of its name; a later key
-		    // overwrites an earlier equal one, and String.valueOf turns a null argument into
-		    // "null".
+		    // A mappable argument contributes its own keys in place of its name; a key that
+		    // is already in the table is refused, and String.valueOf turns a null argument
+		    // into "null".
 		    if ( arg instanceof IXmlRpcMappable) {
-			table.putAll(((IXmlRpcMappable)arg).getMap());
+			Map map = ((IXmlRpcMappable)arg).getMap();
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			    Map.Entry entry = (Map.Entry)it.next();
+			    putUnique(table, entry.getKey(), entry.getValue(), args);
+			}
 		    } else {
-			table.put(argNames[i], String.valueOf(arg));
+			putUnique(table, argNames[i], String.valueOf(arg), args);
 		    }
 		}
 		Vector vector = new Vector();
@@ -72,6 +82,13 @@
 		throw new IllegalStateException(this +" could not match "+ (args == null ? "null" : Arrays.asList(args).toString()) +" with XML-RPC names "+Arrays.asList(argNames));
 	    }
 	}
+    }
+
+    private void putUnique(Hashtable table, Object key, Object value, Object[] args) {
+	if (table.containsKey(key)) {
+	    throw new IllegalStateException(this +" got the XML-RPC key "+ key +" twice from "+ Arrays.asList(args) +" with XML-RPC names "+ Arrays.asList(getArgumentNames()));
+	}
+	table.put(key, value);
     }
 
     public XmlRpcMethodMapping(Method method, String xmlRpcMethod) {
@@ -90,6 +107,25 @@
 	    }
 	} else if (argumentNames.length != method.getParameterTypes().length) {
 	    throw new IllegalStateException(this+" got method.getParameterTypes()="+Arrays.asList(method.getParameterTypes())+" && argumentNames="+Arrays.asList(argumentNames));
+	} else {
+	    checkArgumentNames(method.getParameterTypes());
+	}
+    }
+
+    private void checkArgumentNames(Class[] types) {
+	Set seen = new HashSet();
+	for (int i = 0; i < types.length; i++) {
+	    // A mappable parameter sends its own keys, so its name never becomes a key.
+	    if (IXmlRpcMappable.class.isAssignableFrom(types[i])) {
+		continue;
+	    }
+	    String name = this.argumentNames[i];
+	    if (name == null) {
+		throw new IllegalStateException(this+" has no XML-RPC name for parameter "+i+" of type "+types[i].getName());
+	    }
+	    if (!seen.add(name)) {
+		throw new IllegalStateException(this+" uses the XML-RPC name "+name+" for more than one parameter");
+	    }
 	}
     }
 
